The ring shows progress only as an arc, so a user can see roughly how far along something is but cannot read the value. Telling 60 from 65 by eye is hard, and a screen that needs the number has to lay its own text over the ring and keep both in step. Let code that uses the ring switch on a whole-number percentage in its centre, scaled with the view and in the progress colour. It must not read 100% before progress actually reaches 100. Rings that do not ask for it should look as they do today.

Today the view turns progress into one thing only, an arc. The drawArc call starts at -90 and sweeps progress / MAX_PROGRESS * 360 degrees, so 40 becomes 144 degrees, and nothing after it puts the number itself on the canvas. The value is known at the moment of drawing, yet the person looking at the ring has to estimate it from an angle.

The gap belongs in this class because everything a label needs is already here: the measured width and height, the progress colour and the current value. A separate text view laid over the ring could do the job, but every screen would then have to position it, size it and update it alongside each setProgress call. Drawing both from the same field keeps them together without any work from the caller.

It has to be optional. Screens that use the ring may well place an icon or their own text in the middle, and a label that appeared by itself would collide with that. So I keep a boolean that starts as false and draw the label only when it is true. With the flag off, the circle and arc calls run as they do now and no text is drawn.

For the switch I prefer a setter, setPercentageVisible, to a styled attribute. The two colours do come from styled attributes, but a further one would probably have to be declared in a resource file outside this class, and the need can be met without that. The setter ends in postInvalidate, just as setProgress does, so it carries the same promise about being called from other threads, and flipping it repaints the view.

The label needs its own Paint. The ring's paint is set to STROKE and is given a stroke width and a round cap, which would turn digits into thick outlines. I build mTextPaint in setupPaint next to mPaint, because its size follows the measured width and that method runs after layout has measured the view. I build it even while the label is off; otherwise switching the label on later would find a null paint unless another layout pass happened first. The existing rule that drawing depends on a prior layout now covers both paints, so the class comment has to say so.

For the size I take a quarter of the width. The stroke uses a twentieth of the width on each side, which leaves nine tenths as the inner diameter, and "100%" in the default typeface should come to somewhere around six tenths. On a view 200 wide that means a text size of 50 inside an inner diameter of 180. Horizontal centring comes from Paint.Align.CENTER at half the width. Vertically, drawText expects a baseline, so I start at half the height and subtract half the sum of ascent and descent; ascent is negative, so this moves the baseline below the middle and centres the line of text there. That point is also the centre of mOval, so the label sits in the middle of the arc even if the view is not square.

The rounding needs some care. Math.round alone turns 99.6 into 100, so the label would claim completion while the arc sweeps only about 358.56 degrees. Always rounding down would avoid that, but a caller who computes a percentage in floats can arrive at 28.999998 where 29 is meant, and the label would then say 28. I therefore round to the nearest whole number and hold the result at 99 for as long as progress is still below MAX_PROGRESS.

Two inputs show the difference on a ring 200 wide with the label switched on. With progress 40 the present code draws a 144 degree arc and no text; the new code draws the same arc and "40%" centred on x = 100. With progress 99.6 the present code draws the nearly closed arc alone, and the new code writes "99%" inside it. Only at 100 does the label become "100%".

Values outside the usual range stay as the caller gave them. setProgress stores whatever it receives, so 150 sweeps 540 degrees now and would read "150%". I do not clamp the label, because that would hide a caller's mistake and set a limit that the setter does not set. A value can also change on another thread between the arc and the label being drawn, but setProgress posts an invalidate after storing it, so the next frame brings them back into agreement.

A test should pin the default first: after layout, drawing to a recording canvas produces no drawText call. With the label on, it should check the text for 0, 40, 99.4, 99.6 and 100, expecting "0%", "40%", "99%", "99%" and "100%". One more case should switch the label on after layout and draw without a second layout pass, since that is the path where a lazily built text paint would fail.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a full ring in the track colour, then a clockwise arc in
  * the progress colour whose sweep is proportional to progress out of 100, starting at twelve
  * o'clock. Both colours are read from styled attributes at construction. Each layout pass derives
- * the stroke width from the measured width and builds a new Paint, so onDraw depends on layout
- * having run first, because mPaint stays null until then. setProgress stores the value and posts
- * an invalidate to trigger a redraw.
+ * the stroke width from the measured width and builds new Paints for the ring and its label, so
+ * onDraw depends on layout having run first, because mPaint and mTextPaint stay null until then.
+ * setProgress stores the value and posts an invalidate to trigger a redraw. The progress can also
+ * be written as a percentage in the centre, which is off until setPercentageVisible(true).
  */
 package com.pelvara.app.oa.agora.view;
 
@@ -23,6 +24,11 @@
      * Progress is treated as a percentage: 100 sweeps the full 360 degrees and 25 sweeps 90.
      */
     private static final float MAX_PROGRESS = 100;
+    /**
+     * Label text size as a share of the view's width. The stroke takes width / 20 on each side, so
+     * a quarter of the width leaves room for "100%" inside the ring.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.25f;
 
     private Paint mPaint;
     private int mWidth;
@@ -37,6 +43,15 @@
     private float mStrokeWidth = 40;
     int roundProgressColor;
     int roundColor;
+
+    /**
+     * Built together with mPaint on every layout pass, because its text size follows the width.
+     */
+    private Paint mTextPaint;
+    /**
+     * Off by default, so a ring has no label unless a caller asks for one.
+     */
+    private boolean mPercentageVisible = false;
 
     public RingProgressView(Context context) {
         this(context, null);
@@ -72,6 +87,13 @@
         mPaint.setColor(roundColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
+
+        // Built even while the label is off, so it can be switched on without a new layout pass.
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(roundProgressColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(mWidth * TEXT_SIZE_RATIO);
     }
 
     @Override
@@ -93,6 +115,26 @@
         // An angle of -90 starts the arc at the top. Progress 40 gives (40 / 100) * 360 = 144
         // degrees clockwise.
         canvas.drawArc(mOval, -90, (progress / MAX_PROGRESS) * 360, false, mPaint);
+        if (mPercentageVisible) {
+            drawPercentage(canvas);
+        }
+    }
+
+    private void drawPercentage(Canvas canvas) {
+        // drawText expects a baseline. ascent is negative, so subtracting half of the sum moves
+        // the baseline below the middle and centres the text vertically.
+        float baseline = mHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText(getPercentage() + "%", mWidth / 2f, baseline, mTextPaint);
+    }
+
+    private int getPercentage() {
+        int percentage = Math.round(progress);
+        // 99.6 would round to 100 although the ring is not closed yet, so the label stays at 99
+        // until the progress really reaches the maximum.
+        if (progress < MAX_PROGRESS && percentage >= MAX_PROGRESS) {
+            return (int) MAX_PROGRESS - 1;
+        }
+        return percentage;
     }
 
     @Override
@@ -106,6 +148,15 @@
         setupPaint();
     }
 
+    /**
+     * Shows or hides the progress as a whole percentage in the centre of the ring, drawn in the
+     * progress colour. Like setProgress, this can be called from other threads.
+     */
+    public void setPercentageVisible(boolean visible) {
+        mPercentageVisible = visible;
+        postInvalidate();
+    }
+
     public void setProgress(float progress) {
         // The value is stored as given. postInvalidate schedules the redraw on the UI thread, so
         // this can be called from other threads.
